A reused list row can keep parts of the item it showed before. When a row that already displayed an item is bound with no model, the old content stays on screen, and tapping it still runs the old item's action with the old position. Separately, a row whose model has no listener still swallows taps as if it were clickable.

A row bound without a model should look empty, ignore taps and let go of the previous item's content. A row without a listener should not be clickable. Later binds with a model must display and respond normally.

The present bind starts with model ?: return, and the comment above it says plainly what that means: a null model returns before any view is touched, so whatever an earlier bind showed is left in place. That is harmless for a fresh view, because the layout is inflated lazily and a view that has never had a model has no children from this class. It is wrong for a reused one. ItemAdapter both constructs ListItemView(context) and casts converView to ListItemView, so rows do get reused there, and a null model can follow a real one on the same instance.

The stale text is the visible half of the problem, and the click handling is the worse half. When a model has a listener, bind subscribes to clicks on itemContainer and calls listener(position) with the position captured by that bind. If the next bind passes null, the early return leaves that subscription active. A tap on what should be an empty row then runs the previous item's action, with the previous item's position.

Take a row bound with mainText "Card", no sub text, a listener, and position 2. The same view is then bound with a null model at position 5. Under the present lines the row still reads "Card", and a tap calls the old listener with 2. Under the new lines the inflated root is GONE, singleText is empty, and itemContainer has no click listener and is not clickable, so a tap on the row reaches nothing from the old item.

There is a related leftover in the branch for a model without a listener. It calls setOnClickListener(null), which looks like a full reset, but Android's View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. For a model whose listener is null, itemContainer therefore ends the bind with isClickable equal to true, and it consumes touches without doing anything. With the new lines the same bind ends with isClickable equal to false. The order matters here: the flag has to be lowered after the listener is removed, because the other order would raise it again.

For the null case, the simplest idea is to hide the whole ListItemView. I prefer not to, because the visibility of that outer view may also be managed from outside this class. Hiding binding.root stays within what this class inflates and owns. It also gives the closest match to a fresh view bound with null: that view has no inflated child at all, and a GONE child takes up no space in its parent.

The other tempting route is to read binding unconditionally in the null branch and reset it. That would inflate the layout for a row that has never had anything to show, which changes the behaviour of a first null bind and does work for nothing. So I need to ask whether the layout exists without creating it. Kotlin's Lazy already answers that through isInitialized(), provided I keep the Lazy object in a property and delegate binding to it. The type and use of binding stay the same for the rest of the class.

Hiding the root would be enough for the screen, but I also want the row to let go of the old item. A list can hold a recycled row for a long time, and the row would otherwise keep the old drawables, texts and listener. So the null path empties the text views, sets the icon, tagImage and iconRight drawables to null, removes the container background and drops the click listener. I do not reset purely decorative marks there, since they hold nothing from the model and the hidden root already covers them.

Coming back from the empty state needs its own step. Once the root can be GONE, a later bind with a model has to make it VISIBLE again, or the row would stay blank for good. I do this straight after the null check, before the model's values are written. Reading binding at that point also triggers the first inflation, which is still the first bind with a non-null model. A click listener set on that later bind restores clickability by itself, because registering a listener raises the flag, and I expect clicks() to register one, given that setOnClickListener(null) is how this class undoes it.

Both paths need the same click reset, so I put the two calls in one small private function instead of repeating them. The reason for the second call is not obvious to a reader, and it deserves a comment in one place. I give the private functions names specific to rows, to lower the chance of a clash with something inherited from BaseItemView.

One consequence is noticeable to callers. A row without a listener no longer consumes touches on itemContainer, so they can reach a parent that handles them, for example an item click listener on the list. That is the normal Android behaviour for a view that is not clickable, and I think it is what a model without a listener means. Still, it should be checked whether any screen sets such a parent listener and relies on these rows blocking it.

Two comments become false and have to change along with the behaviour. The file header says a reused view carries nothing over except when the model is null, and that exception disappears. The comment on the null check describes leaving the earlier content alone. The comment on the click block should also say that the container stops being clickable, because removing the listener is now only part of what happens.

Tests should pin down the transitions more than single binds. A null bind on a fresh view should leave it with no children. A model followed by null should give a GONE root, empty texts and no call to the old listener on performClick(). A model, then null, then a second model should show the second model's text and call its listener with the second position. Finally, a model with a null listener should leave itemContainer with isClickable false, both on a fresh row and on one that had a listener before.

@@ -1,8 +1,8 @@
 /*
  * Binds one ItemModel into an inflated row layout, setting its texts, icons, price, dividers,
  * selection mark, background, click handling and text styling. Each call to bind rewrites the
- * row's view state from the model, so a reused view carries nothing over except when the model is
- * null.
+ * row's view state from the model, so a reused view carries nothing over. A null model empties the
+ * row, which then shows nothing and reacts to no taps until a bind with a model brings it back.
  */
 package app.ui.list
 
@@ -21,16 +21,26 @@
 class ListItemView(context: Context) : BaseItemView(context) {
     /**
      * Inflated and attached to this view on first access, which is the first bind with a non-null
-     * model.
+     * model. The Lazy is kept in its own property so that clearing a row can tell whether there is
+     * a layout yet without inflating one.
      */
-    private val binding by lazy {
+    private val lazyBinding = lazy {
         ListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val binding by lazyBinding
+
     fun bind(model: ItemModel?, position: Int, total: Int) {
 
-        // A null model returns before touching any view, leaving whatever an earlier bind showed.
-        model ?: return
+        // A null model has nothing to show, so whatever an earlier bind left in a reused row is
+        // cleared, including its click handling.
+        if (model == null) {
+            clearRow()
+            return
+        }
+
+        // An earlier null model may have hidden the whole layout.
+        binding.root.visibility = View.VISIBLE
 
         val subText = model.subText
         // Without sub text the row shows only singleText. With it, mainText and subText show
@@ -110,13 +120,14 @@
         }
 
         // With a listener, each click emitted by the container calls it with the position passed
-        // to this bind. Without one, the click listener is removed.
+        // to this bind. Without one, the click listener is removed and the container stops being
+        // clickable.
         model.listener?.let { listener ->
             binding.itemContainer.clicks().subscribe {
                 listener(position)
             }
         } ?: run {
-            binding.itemContainer.setOnClickListener(null)
+            disableRowClicks()
         }
 
         // flip swaps the two text styles. Normally mainText is 15dp black and subText is 13dp in
@@ -138,4 +149,41 @@
         binding.tagImage.setImageDrawable(model.tag)
         binding.iconRight.setImageDrawable(model.iconRight)
     }
+
+    /**
+     * Empties the row so that it looks like one that has never had a model. The previous model's
+     * texts, drawables and listener are released as well, since a list can hold on to a reused row
+     * for a long time.
+     */
+    private fun clearRow() {
+        // Before the first bind with a model nothing is inflated, and reading binding here would
+        // inflate the layout only to hide it.
+        if (!lazyBinding.isInitialized()) return
+
+        // Hiding the root also covers the arrow, the selection mark and the dividers.
+        binding.root.visibility = View.GONE
+
+        binding.singleText.text = null
+        binding.mainText.text = null
+        binding.subText.text = null
+        binding.priceText.text = null
+        binding.tvInLeftOfRightArrow.text = null
+
+        binding.icon.setImageDrawable(null)
+        binding.tagImage.setImageDrawable(null)
+        binding.iconRight.setImageDrawable(null)
+        binding.itemContainer.background = null
+
+        disableRowClicks()
+    }
+
+    /**
+     * Removes the click listener of the container and makes it ignore taps.
+     */
+    private fun disableRowClicks() {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be lowered after the call.
+        binding.itemContainer.setOnClickListener(null)
+        binding.itemContainer.isClickable = false
+    }
 }
